Timeouts can only be set per service method today, through the read, connect and write timeout annotations. A caller who needs a longer read timeout for one large download, or who builds a request directly with OkHttp, has no way to ask for it. Let a single request carry its own timeouts in milliseconds through a `RequestTimeouts` tag, with `readMillis`, `connectMillis` and `writeMillis` all optional. A value in the tag should win over the annotation, and a missing value should fall back to the annotation and then to the shared client. Untagged requests must behave as they do now.

At present `newCall` takes timeouts from exactly one source, the annotations on the method held by the `retrofit2.Invocation` tag. If that tag is absent, it returns `client.newCall(request)` at once. If it is present but the method has none of the three annotations, it does the same. An annotation value is fixed at compile time, so every call of a given service method gets the same limits, whatever the size of that particular transfer. A request built directly with OkHttp has no invoked method at all, so it can only ever get the shared client's values.

The request already has a natural place for per-call data, because its tags are keyed by type and this code already reads one of them. I therefore add a small public class, `RequestTimeouts`, and look it up with `request.tag(RequestTimeouts::class.java)`. A special header would be the other obvious carrier, but it would have to be stripped before sending, and its text would have to be parsed. A tag stays inside the process and is typed. Retrofit's `@Tag` parameter should let service methods pass one as well, although whether the Retrofit version in use offers it still has to be checked.

The early return for a missing `Invocation` has to go, because it would ignore the new tag on exactly those requests that have no other source of timeouts. Instead I take the method with a safe call, so `method` is null when there is no invocation, and the three annotation lookups then give null too. The remaining shortcut gains `requestTimeouts == null` as a condition. A request with neither annotations nor the tag therefore still goes to the shared client without a new client being built.

Precedence is decided separately for each timeout. The annotations are applied to the builder first, as they are now, and then each non-null value from the tag is set on the same builder, so the later call wins. I considered merging both sources into milliseconds before touching the builder, but that would move the annotation's unit conversion out of OkHttp. An annotated 500 `NANOSECONDS`, for instance, would be truncated to 0, which OkHttp treats as no timeout. Passing the annotation's value and unit to the builder unchanged avoids that.

Take a method whose only timeout annotation is `ReadTimeout` with timeout 30 and unit `SECONDS`, called with a tag of `RequestTimeouts(readMillis = 120_000)`. The present code ignores the tag and gives a 30-second read timeout. The new code sets 30 seconds and then replaces it with 120 seconds, while connect and write keep the shared client's values. Now take a plain OkHttp request with no `Invocation` and a tag of `RequestTimeouts(connectMillis = 2_000)`. Today it leaves through the first return with the shared connect timeout, whereas afterwards it gets a 2-second connect timeout.

A value of 0 in the tag is a real value and not a missing one, so it disables that timeout, as it does in OkHttp. Negative or oversized values go to the builder unchecked, and OkHttp rejects them with its own `IllegalArgumentException`. I see no reason to duplicate that check here. A tag with all three values null derives a client with no timeout changed by the tag, which is harmless. `ApiClient` passes `TimeoutInterceptor(client)` to `callFactory`, and since the constructor keeps its signature, that line needs no change.

Tests should read the effective timeouts from the chain inside an OkHttp interceptor. They should pin down that a tag value beats the matching annotation, that an annotated timeout missing from the tag keeps the annotation's value, and that a request without an `Invocation` honours its tag. They should also confirm that an untagged request without annotations still sees the shared client's three timeouts, and that a later untagged request is unaffected by an earlier tagged one. Several existing comments mention only annotations as the source of timeouts, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves as an OkHttp Call.Factory, so every request passes through newCall. Requests whose
- * Invocation method carries any of the read, connect or write timeout annotations get a client
- * derived from the shared one, with only those timeouts replaced. All other requests use the
- * shared client unchanged. Because the client comes from newBuilder, it shares the original
+ * Invocation method carries any of the read, connect or write timeout annotations, or which have
+ * a RequestTimeouts tag, get a client derived from the shared one, with only those timeouts
+ * replaced. All other requests use the shared client unchanged. Because the client comes from
+ * newBuilder, it shares the original
  * client's connection pool and dispatcher.
  */
 package app.http
@@ -15,7 +16,19 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 
-// Creates calls with a client adjusted to the timeout annotations of the invoked method
+/**
+ * Timeouts for a single request, in milliseconds. Attach an instance as a request tag of this type.
+ * A null value falls back to the annotation of the invoked method, then to the shared client. As in
+ * OkHttp, 0 means no timeout.
+ */
+class RequestTimeouts(
+    val readMillis: Long? = null,
+    val connectMillis: Long? = null,
+    val writeMillis: Long? = null
+)
+
+// Creates calls with a client adjusted to the request's RequestTimeouts tag and to the timeout
+// annotations of the invoked method
 class TimeoutInterceptor(private val client: OkHttpClient) : Call.Factory {
     /**
      * Each TimeUnit maps to itself, so the result always equals the input. No current constant
@@ -35,28 +48,31 @@
     }
 
     override fun newCall(request: Request): Call {
-        // The Invocation tag carries the invoked method. Untagged requests go straight to the shared
-        // client.
-        val annotation = request.tag(retrofit2.Invocation::class.java)
-        if (annotation == null) {
-            return client.newCall(request)
-        }
+        // The Invocation tag carries the invoked method. Requests built directly with OkHttp have
+        // none, so only a RequestTimeouts tag can change their timeouts.
+        val method = request.tag(retrofit2.Invocation::class.java)?.method()
+        val requestTimeouts = request.tag(RequestTimeouts::class.java)
         // The annotations are read by reflection on every request. A method without a given
         // annotation yields null for it.
-        val readTimeoutAnnotation = annotation.method().getAnnotation(ReadTimeout::class.java)
-        val connectTimeoutAnnotation = annotation.method().getAnnotation(ConnectTimeout::class.java)
-        val writeTimeoutAnnotation = annotation.method().getAnnotation(WriteTimeout::class.java)
-        if (readTimeoutAnnotation == null && connectTimeoutAnnotation == null && writeTimeoutAnnotation == null) {
+        val readTimeoutAnnotation = method?.getAnnotation(ReadTimeout::class.java)
+        val connectTimeoutAnnotation = method?.getAnnotation(ConnectTimeout::class.java)
+        val writeTimeoutAnnotation = method?.getAnnotation(WriteTimeout::class.java)
+        if (requestTimeouts == null && readTimeoutAnnotation == null && connectTimeoutAnnotation == null && writeTimeoutAnnotation == null) {
             return client.newCall(request)
         }
         val builder = client.newBuilder()
-        // Timeouts without an annotation keep the shared client's values. For example, an
+        // Timeouts set by neither an annotation nor the tag keep the shared client's values. For
+        // example, without a RequestTimeouts tag, an
         // annotation with timeout 30 and unit SECONDS only on ReadTimeout gives a 30-second read
         // timeout, with the original connect and write timeouts.
         if (readTimeoutAnnotation != null) builder.readTimeout(readTimeoutAnnotation.timeout.toLong(), toTimeUnit(readTimeoutAnnotation.unit))
         if (connectTimeoutAnnotation != null) builder.connectTimeout(connectTimeoutAnnotation.timeout.toLong(), toTimeUnit(connectTimeoutAnnotation.unit))
         if (writeTimeoutAnnotation != null) builder.writeTimeout(writeTimeoutAnnotation.timeout.toLong(), toTimeUnit(writeTimeoutAnnotation.unit))
-        // A new client is built for every annotated request, and the shared client itself is never
+        // The tag is applied last, so its values replace those of the annotations.
+        requestTimeouts?.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        requestTimeouts?.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        requestTimeouts?.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        // A new client is built for every annotated or tagged request, and the shared client itself is never
         // modified.
         val clientWithTimeout = builder.build()
         return clientWithTimeout.newCall(request)
